A packager built on this base class can only work with messages that carry the object payload in attribute 9 and its type in attribute 10. Any other numeric id is silently ignored on the way in, and on the way out the type always goes to attribute 10 after a lookup under the name ObjectType. A subclass for a message with a different layout therefore has to reimplement this logic. Let a subclass state which attribute ids and which type attribute name its message uses, for both decoding and encoding. Packagers that state nothing must behave exactly as today.

The base class ties itself to one message layout in two directions. While decoding, onAttribute parses the id with asInt and switches on CONF_OBJ_ATTR_ID and OBJ_TYPE_ATTR_ID, which are 9 and 10. While encoding, ensureOutgoingObjectTypeAttr looks the type up under OBJECT_TYPE_ATTR_NAME and, when it finds none, writes it under OBJ_TYPE_ATTR_ID. None of these values can be varied by a subclass, because static final constants are bound where they are used and redeclaring one in a subclass only hides it.

The effect on a differently laid out message is quiet rather than loud. Suppose a packager serves a message with the payload in attribute 12 and the type in attribute 13. Today onAttribute("12", "abc") parses to 12, matches neither case, falls into the default branch and leaves confObjectsData null. The type in "13" is dropped the same way. Nothing is thrown at that point, so the author of such a packager only learns later that nothing was collected.

The outgoing side is worse, since it produces something wrong instead of nothing. For an object whose ordinal is 4 and a message without an ObjectType value, the present code writes 4 to attribute "10", whatever attribute 10 means in that message. A subclass can avoid both problems only by overriding the two methods and copying their logic, including the mismatch check, which is exactly the part I want to keep in one place.

I want three small protected methods that return the payload id, the type id and the type attribute name, with the existing constants as their results. The packager from the example then overrides them to return 12, 13 and its own type name. onAttribute("12", "abc") stores "abc" in confObjectsData, onAttribute("13", 4) stores 4 in confObjectsType, and the outgoing type goes to "13". For that same packager id "9" becomes an ordinary foreign attribute and is ignored, which is what its layout calls for.

I considered constructor parameters or settable fields instead. The fields here already hold the state of a single message, and mixing fixed layout into them blurs that. A constructor with arguments also asks every subclass to think about it, or needs a second constructor for those that do not. An overridable method with a default costs existing subclasses nothing. ConfObjectPackV6 and ConfObjectPackV7 both extend this class, and V7 calls ensureOutgoingObjectTypeAttr, so the defaults have to leave them alone.

ensureOutgoingObjectTypeAttr also receives an id, and it is tempting to derive the type id from it. That argument is most likely the id of the attribute holding the object itself, and deriving the type's place from it would invent a rule that no message promises. An explicit answer from the subclass is safer. I leave the parameter as it is, since the signature is in use.

The name has to be adjustable along with the type id. If only the id could change, a message that already carries its type under another name would look as if it had none. The check for objType == null would then succeed, the type would be written a second time, and the comparison that catches a wrong type would never run. The id and the name describe the same attribute, so the comments on the methods say that they are overridden together. I do not try to enforce that in code, because nothing here maps a name to an id.

A switch needs constant labels, so the decoding branch becomes an if and else-if over the parsed id. I keep asInt as the first step and call it once, so a non-numeric id still ends in a CodecException before anything else happens. The payload comparison stays ahead of the type comparison, which only matters if a subclass returns the same id for both; the payload then wins and the type is never collected. That is a mistake in the subclass, and I see no need for a check on every attribute. The casts to String and Integer stay, with the same ClassCastException on a wrong value.

Several comments speak of attributes 9 and 10 as if they were fixed, namely those on the two fields, the one in onAttribute and the ordinal example in the encoding method. They become true only for the defaults, so I reword them, and the constants get a line saying that they are defaults. The text "ObjectType in the message is different than actual object(s) type" stays even for a renamed attribute, because it still describes the problem and somebody may match on it.

A test should use two minimal subclasses. The one without overrides must collect from "9" and "10", ignore "12", and write a missing type to "10". The one with 12, 13 and its own name must collect from those ids, ignore "9" and "10", and write to "13". It must also write nothing when the matching type is already present under its own name, and throw a CodecException when that type differs.

@@ -4,6 +4,8 @@
  * the payload and type id, and the subclass's onMessageEnd resolves the type through the
  * serializer's metadata before deserializing. When encoding, subclasses call
  * ensureOutgoingObjectTypeAttr so that the type attribute stays consistent with the object.
+ * A subclass whose message keeps these attributes elsewhere overrides getObjectDataAttrId,
+ * getObjectTypeAttrId and getObjectTypeAttrName.
  * Subclasses set the serializer from protocol data, and these fields hold the state of one message
  * at a time. The XML methods do nothing.
  */
@@ -35,7 +37,8 @@
   }
 
   /**
-   * Attribute ids are compared as ints after asInt parses the string id.
+   * Default attribute ids, used unless a subclass overrides getObjectDataAttrId or
+   * getObjectTypeAttrId. They are compared as ints after asInt parses the string id.
    */
   protected static final int CONF_OBJ_ATTR_ID = 9;
   protected static final int OBJ_TYPE_ATTR_ID = 10;
@@ -57,12 +60,13 @@
    */
   protected Message message = null;
   /**
-   * The type id from attribute 10; while it is null, getObjectDescription throws.
+   * The type id from the type attribute (10 by default); while it is null, getObjectDescription
+   * throws.
    */
   protected Integer confObjectsType = null;
   /**
-   * The serialized payload from attribute 9; subclasses decode it at message end and then reset
-   * it.
+   * The serialized payload from the object attribute (9 by default); subclasses decode it at
+   * message end and then reset it.
    */
   protected String confObjectsData = null;
   /**
@@ -80,19 +84,38 @@
   }
 
   public void onAttribute(String id, Object value) throws CodecException {
-    // A non-numeric id throws a CodecException, and numeric ids other than 9 and 10 are ignored.
-    switch (asInt(id)) {
-      case CONF_OBJ_ATTR_ID:
-        // The cast needs a String here and an Integer for the type, or a ClassCastException is
-        // thrown.
-        confObjectsData = (String) value;
-        break;
-      case OBJ_TYPE_ATTR_ID:
-        confObjectsType = (Integer) value;
-        break;
-      default:
-        break;
-    }
+    // A non-numeric id throws a CodecException, and numeric ids other than the two that the
+    // packager declares are ignored.
+    int attrId = asInt(id);
+    if (attrId == getObjectDataAttrId()) {
+      // The cast needs a String here and an Integer for the type, or a ClassCastException is
+      // thrown.
+      confObjectsData = (String) value;
+    } else if (attrId == getObjectTypeAttrId()) {
+      confObjectsType = (Integer) value;
+    }
+  }
+
+  /**
+   * Id of the attribute that carries the serialized payload in the packager's message.
+   */
+  protected int getObjectDataAttrId() {
+    return CONF_OBJ_ATTR_ID;
+  }
+
+  /**
+   * Id of the attribute that carries the object type, for decoding and encoding alike. Override
+   * it together with getObjectTypeAttrName, as both describe the same attribute.
+   */
+  protected int getObjectTypeAttrId() {
+    return OBJ_TYPE_ATTR_ID;
+  }
+
+  /**
+   * Name under which an outgoing message is asked for a type that it already carries.
+   */
+  protected String getObjectTypeAttrName() {
+    return OBJECT_TYPE_ATTR_NAME;
   }
 
   /**
@@ -132,9 +155,9 @@
       Object customTypeObject, String id, MessageTransport transport, Object transportState
   ) throws PlatformException{
     // The type already on the message is read first, so the message must be set. For an object
-    // with ordinal 4 and no type yet, attribute 10 is written as 4. If the message already says 5,
-    // a CodecException is thrown instead.
-    Integer objType = (Integer) message.getMessageAttribute(OBJECT_TYPE_ATTR_NAME);
+    // with ordinal 4 and no type yet, the type attribute (10 by default) is written as 4. If the
+    // message already says 5, a CodecException is thrown instead.
+    Integer objType = (Integer) message.getMessageAttribute(getObjectTypeAttrName());
     CfgDescriptionObject descr = null;
     if (customTypeObject instanceof ConfObject) {
       descr = ((ConfObject) customTypeObject).getClassInfo();
@@ -143,7 +166,7 @@
     }
     if (descr != null) { // write ObjectType if it isn't written yet
       if (objType == null) {
-        transport.onAttribute(transportState, Integer.toString(OBJ_TYPE_ATTR_ID), descr.getCfgEnum().ordinal());
+        transport.onAttribute(transportState, Integer.toString(getObjectTypeAttrId()), descr.getCfgEnum().ordinal());
       } else if (descr.getCfgEnum().ordinal() != objType) { // the message already names a different type
         throw new CodecException("ObjectType in the message is different than actual object(s) type");
       }
